A RegisterRequest can be built from a presence mask, but once built it cannot say which of its fields are present. Code that wants to know whether a display name or code was supplied has to test each field for null, and code that needs the mask again has to know the bare numbers 1, 2, 4 and 8. A request should report its own presence mask, answer whether a given set of fields is present, and offer public names for the bits, so that callers stop repeating those numbers. Building requests must behave exactly as it does today.

The constructor that takes seen treats it as a bit mask. It compares seen & 3 with 3 to insist on phone and password, then tests seen & 4 for displayName and seen & 8 for code, storing null when an optional bit is clear. After that the mask is gone: the object keeps four strings and nothing that speaks the same language as the argument it was built from. The numbers themselves are bare literals in the conditions, so anyone outside who wants to build or read such a mask has to copy them.

The need is therefore the inverse of that constructor: given a request, which bits describe it? I know that RegisterRequestSerializer passes a mask into this constructor and reads the four fields back when it writes a value. It probably decides about the optional ones with its own null tests, which still has to be checked, but I leave it alone. The encoded form must not move because of this work, and nothing here requires the serializer to change.

I compute the mask from the fields instead of storing seen. Storing it is tempting, since the value is already at hand, but the other constructor takes phone, password, displayName and code directly and has no mask to store, so it would have to derive one anyway. Worse, two requests with identical strings could then report different masks depending on how they were built. Deriving it in presentFields gives one answer for one set of values, whichever constructor ran, and adds no state to the payload.

The bits get names: FIELD_PHONE, FIELD_PASSWORD, FIELD_DISPLAY_NAME and FIELD_CODE are public because a caller needs them to interpret the result, while REQUIRED_FIELDS stays private as a convenience for this class. The mask constructor uses the same names, so reading and reporting cannot drift apart. They are compile-time int constants equal to 1, 2, 4, 8 and 3, which means the conditions evaluate as before and throwMissingFields still receives 3 as its second argument. Their position after Companion does not matter for initialisation either, for the same reason.

Take seen = 7 with phone "100", password "pw", displayName "Ana" and a null code. Today this yields a request whose code is null, and the only way to learn that is to look at the field. With the new methods presentFields starts at 3, adds 4 for the display name and returns 7; hasFields(FIELD_DISPLAY_NAME) is true and hasFields(FIELD_CODE) is false. Take seen = 5 instead: 5 & 3 is 1, which differs from 3, so throwMissingFields is called with 5 and 3 both now and afterwards.

The case that deserves a decision is an optional field sent as an explicit null. With seen = 15 and a null code, bit 8 is set but the stored value is null, and presentFields returns 7 if displayName is set. I accept that, because the object itself holds no difference between an omitted code and a null one, and the comment on the method says so. What does hold is the useful round trip: handing the reported mask back with the same four values produces the same four fields. An empty string is not null, so it counts as present.

hasFields takes a combination of bits and requires all of them, which suits a question such as whether both optional fields were given. The comparison is against fields itself and not against zero, since a non-zero test would answer true when only one of two requested bits matched. Consequently zero is trivially true, and an unknown bit such as 16 is always false.

Tests should pin presentFields at 3, 7, 11 and 15 for the four combinations of optional values through the direct constructor, and the explicit null case through the mask constructor. They should also check that hasFields with both optional bits is false when only one is there, that the reported mask rebuilds an equal request, and that a mask of 5 is still rejected.

@@ -8,6 +8,17 @@
 @SerializableAnnotation
 public final class RegisterRequest {
     public static final SerializerProvider Companion = new SerializerProvider();
+    /** Presence bit of phone, which is required. */
+    public static final int FIELD_PHONE = 1;
+    /** Presence bit of password, which is required. */
+    public static final int FIELD_PASSWORD = 2;
+    /** Presence bit of displayName, which is optional. */
+    public static final int FIELD_DISPLAY_NAME = 4;
+    /** Presence bit of code, which is optional. */
+    public static final int FIELD_CODE = 8;
+    /** The bits that every request must carry. */
+    private static final int REQUIRED_FIELDS = FIELD_PHONE | FIELD_PASSWORD;
+
     public final String phone;
     public final String password;
     public final String displayName;
@@ -20,18 +31,18 @@
      * password bit is missing.
      */
     public RegisterRequest(int seen, String phone, String password, String displayName, String code) {
-        if (3 != (seen & 3)) {
-            FloatMath.throwMissingFields(seen, 3, RegisterRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            FloatMath.throwMissingFields(seen, REQUIRED_FIELDS, RegisterRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.phone = phone;
         this.password = password;
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_DISPLAY_NAME) == 0) {
             this.displayName = null;
         } else {
             this.displayName = displayName;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_CODE) == 0) {
             this.code = null;
         } else {
             this.code = code;
@@ -78,6 +89,30 @@
         return Composition.finish(Composition.begin("RegisterRequest(phone=", this.phone, ", password=", this.password, ", displayName="), this.displayName, ", code=", this.code, ")");
     }
 
+    /**
+     * The presence mask that describes this request, in the same bits that the mask constructor
+     * takes. phone and password always count as present. displayName and code count only when
+     * they are not null, so an optional field that was sent as an explicit null is absent here.
+     */
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (this.displayName != null) {
+            mask |= FIELD_DISPLAY_NAME;
+        }
+        if (this.code != null) {
+            mask |= FIELD_CODE;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether all the given fields are present. fields is one or more of the FIELD bits joined
+     * with |. Zero is always true, and a bit that belongs to no field is never present.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
     public RegisterRequest(String phone, String password, String displayName, String code) {
         // Rejects a null phone or password with NullPointerException, while displayName and code
         // may be null.
